Adding an empty collection of values under a key that the predicate rejects fails today with "Key does not satisfy predicate", although nothing would be stored. Code that copies values key by key in bulk therefore has to test each collection for emptiness first.

Please let an empty bulk add on the value list and the value set of a rejected key pass as a no-op that reports no change. Adding one or more values must still fail with the same message, and null collections and bad list indexes must fail as they do now. Keep the comments truthful.

EmptyValueList and EmptyValueSet stand for the values of a key that the predicate turns away. Their bulk adds are stricter than that role needs. In the list, the indexed addAll checks for null, checks the index against 0 and then throws IllegalArgumentException whatever the collection holds. In the set, addAll checks for null and then throws in the same way. The comments say outright that even an empty collection gets the key error, so this is how the code is meant to behave today and not a slip in a condition.

The error exists to protect the view from holding a value under a key it does not admit. An empty collection carries no such value, so there is nothing to protect against. The Collection contract also has a natural answer for this case: addAll returns whether the collection changed, and with nothing to add that is false. The JDK's own immutable empty list behaves this way, returning false for an empty argument and failing only once there is an element to insert.

The practical cost falls on code that moves values over one key at a time. Such a loop may well meet a source collection with no values, and when the target key is a rejected one, the whole copy stops on a step that would have done nothing. The caller can guard each call with its own emptiness test, but that pushes a detail of these two classes into every place that uses them. I prefer to settle it here, once for the list and once for the set.

Take a list for the rejected key "b". Today addAll with an empty list goes to the indexed form with index 0, passes the null and index checks, and ends in IllegalArgumentException with the text "Key does not satisfy predicate: b". With the new lines it passes the same two checks, finds the argument empty and returns false. If the argument holds the single value 1, the emptiness test does not apply and the exception comes out with the same text as before.

The order of the checks matters in the list. I put the emptiness test after checkNotNull and checkPositionIndex, so addAll(1, empty list) still fails with IndexOutOfBoundsException and a null argument still fails with NullPointerException. Testing for emptiness before the index would be slightly more lenient, but it would let a wrong index pass unnoticed whenever the data happened to be empty. The only outcome that changes is the one where both checks pass and there is nothing to insert.

The one-argument addAll in the list needs attention too. It calls the indexed form, throws away the result and returns true. That true is harmless today because the indexed call always throws for index 0, but once an empty argument comes back normally it would claim a change that never happened. So it has to return what the indexed form returns. This also keeps the decision in one method, rather than repeating an emptiness test in the one-argument form.

The set has no index, so its version is shorter: the null check, then the emptiness test, then the existing throw. I considered a helper shared by both classes for the test and the error, but two lines in two places do not earn another method, and the two sequences differ by the index check anyway. Keeping the test inline lets each method show its full order of failures. I leave the single-value adds alone, since they always carry a value and the case for leniency does not reach them.

A caller will notice exactly one difference: an empty bulk add on either class returns false where it used to throw. Someone could in theory be using an empty add as a probe for whether a key is admitted, and that probe would stop working. It seems an unlikely use, probably with better ways to ask the question, but a quick search for catches of IllegalArgumentException around such calls is still worth doing before this goes in.

Several comments become false with the new behaviour, and they are part of the work. The header says that adds throw an error naming the key, the list's class comment says that inserting reports the key, and the set's says that adds fail straight away. The comments inside both bulk methods say that an empty collection gets the key error. Each has to draw the line between adding something and adding nothing, otherwise the next reader will take the early return for a mistake.

Tests should pin both sides of that line for both classes. An empty argument returns false and leaves the collection empty, through the one-argument form and through index 0 in the list. A one-element argument throws IllegalArgumentException with the key in the text. A null argument throws NullPointerException in both classes, and index 1 with an empty argument throws IndexOutOfBoundsException in the list. That last case is the one most likely to be broken later by someone moving the emptiness test to the top.

@@ -2,7 +2,8 @@
  * Multimap view over a wrapped multimap that carries a key predicate and exposes it as an entry
  * predicate. size sums the value collections of asMap, clear empties backingMap, and get gives an
  * empty list for a key that containsKey rejects. EmptyValueList and EmptyValueSet stand for the
- * values of a rejected key: they read as empty, and adds throw an error naming the key.
+ * values of a rejected key: they read as empty, and adding any value throws an error naming the
+ * key, while a bulk add of an empty collection is a no-op that returns false.
  * EntryCollection reads the owner's delegate, and createValues wraps this multimap in a
  * ValueCollection.
  */
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Value list for a key the predicate rejects: it stays empty, and inserting into it reports
-     * the key.
+     * Value list for a key the predicate rejects: it stays empty, and inserting a value into it
+     * reports the key. A bulk add that brings no values has nothing to reject, so it leaves the
+     * list as it is and returns false.
      */
     static class EmptyValueList<K, V> extends AbstractValueList<V> {
         @NonNull
@@ -172,16 +174,22 @@
 
         @Override
         public boolean addAll(Collection<? extends V> collection) {
-            addAll(0, collection);
-            return true;
+            // The indexed form decides: false for an empty collection, the key error for any
+            // other.
+            return addAll(0, collection);
         }
 
         @Override
         public boolean addAll(int index, Collection<? extends V> c) {
-            // A null collection fails with NullPointerException before the index and key checks;
-            // any other collection at index 0, even an empty one, gets the key error.
+            // A null collection fails with NullPointerException before the index and key checks.
+            // The index is checked even when there is nothing to insert, so a wrong position never
+            // passes unnoticed.
             Preconditions.checkNotNull(c);
             Preconditions.checkPositionIndex(index, 0);
+            if (c.isEmpty()) {
+                // No value would land under the rejected key, so the list is simply unchanged.
+                return false;
+            }
             throw new IllegalArgumentException("Key does not satisfy predicate: " + key);
         }
 
@@ -202,8 +210,9 @@
     }
 
     /**
-     * Set counterpart of EmptyValueList: it is empty and has no index to check, so adds fail
-     * straight away, naming the key.
+     * Set counterpart of EmptyValueList: it is empty and has no index to check, so adding a value
+     * fails straight away, naming the key. As in the list, a bulk add of an empty collection
+     * changes nothing and returns false.
      */
     static class EmptyValueSet<K, V> extends AbstractValueSet<V> {
         @NonNull
@@ -216,9 +225,13 @@
 
         @Override
         public boolean addAll(Collection<? extends V> c) {
-            // A null collection fails with NullPointerException first; any other collection, even
-            // an empty one, gets the key error.
+            // A null collection fails with NullPointerException first; after that, only a
+            // collection that holds at least one value gets the key error.
             Preconditions.checkNotNull(c);
+            if (c.isEmpty()) {
+                // No value would land under the rejected key, so the set is simply unchanged.
+                return false;
+            }
             throw new IllegalArgumentException("Key does not satisfy predicate: " + key);
         }
 
